The Albums screen test marks its library as already copied by storing the db_update value from MPD's stats reply. It takes that value correctly only when db_update is the last line of the reply. If any other field follows, the text of that field is stored as well, so the row no longer holds MPD's present db_update and the set-up rests on a false premise. The test should store the db_update value alone, wherever the field stands, and say clearly when the reply has none. The expected album rows must stay as they are.

The test prepares a library that counts as copied already. Its own comment gives the premise: the stats row holds MPD's present db_update, so the poll leaves the library as it is. Everything the test later says about the order of the albums leans on that, because the albums it checks are the ones it inserts by hand. If the stored value differs from the one MPD gives, the poll probably treats the copy as out of date, and the hand-made rows are no longer safe.

The value is taken with split("db_update: ")[1].trim(). The element at index 1 is not the rest of the line; it is everything up to the next occurrence of the separator or the end of the reply. trim() then only cleans the two ends. The comment above says it drops the newline appended to each line, which is true for the final newline and for nothing in between. So the expression is right only as long as db_update closes the reply, and nothing in the test says or checks that.

A reply of "db_playtime: 300\ndb_update: 1700000000\nplaytime: 7\n" shows it. The present expression splits this into the playtime part and "1700000000\nplaytime: 7\n", and after trimming it stores "1700000000\nplaytime: 7", a two-line value. Reading by line looks at two lines, picks the one that opens with "db_update: " and stores "1700000000". For "uptime: 12\ndb_playtime: 300\ndb_update: 1700000000\n" both ways give "1700000000", so a reply that ends with this field produces the same row as today.

There is a second slip in the same expression: the separator matches anywhere in the text, not just where a line begins. With "last_db_update: 5\ndb_update: 1700000000\n" index 1 is "5\n", and the value becomes "5", which belongs to another field. I do not claim that MPD sends such a key; it is simply the cheapest way to pin down that the field name has to open the line. A startsWith on each line settles it.

A smaller repair would be to split what comes after the separator once more on the newline and keep the first piece. That handles a following line but keeps the match in the middle of a line, and it puts two bare indexes into one expression. A regular expression in multiline mode would work too, but it needs more explaining than a short loop does. I prefer a small private method, dbUpdateOf, that walks the lines and returns the trimmed remainder of the right one. The field name moves into a DB_UPDATE constant, so the prefix that is tested and the length that is cut off cannot drift apart.

A reply without the field also deserves a decent answer. Today split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException, which tells the reader nothing about stats. The method throws an AssertionError instead, with a message that names db_update and carries the whole reply. I do not return an empty string there, because that would put a wrong value into the row and move the failure to the album list, far from its cause. The trim() stays on the single value, so a stray carriage return or trailing space is still dropped.

The reading itself needs pinning on written-out replies, since the live reply shows only one order of fields. I want db_update last, in the middle and first, then the longer key that ends in the same text, and finally the reply that lacks it. The middle, first and longer-key cases all fail with the present expression, while the last-line case shows that what works now goes on working. For the missing field I catch the AssertionError, keep its message and check that afterwards, so the check cannot swallow its own failure.

I would normally give these cases a test method of their own. The clean-up after each test is there to destroy a started MainActivity, though, and whether it copes with a test that never starts one still has to be checked. So the cases live in a private method, checkDbUpdateReading, called at the top of the screen test before anything is stored. The price is that a broken reader fails the album test, but it does so with its own values, before the screen opens.

Nothing about the screen's expectations moves. The exact row text and the check that the letter bar is shown both stand as they are, and the albums are inserted as before. The comment on index 1 and trim() has to go, because it describes the expression being replaced, and the opening comment gains a sentence on where the stats row's value comes from.

@@ -3,6 +3,9 @@
  * Albums page of MainActivity's My Music tab. It checks the laid-out rows, section header rows
  * included, against one exact text. MyMusicSteps.stop() after each test destroys MainActivity and
  * resets the hosts.
+ *
+ * The stats row holds the db_update value of MPD's own stats reply and nothing else of that reply,
+ * wherever the field stands in it.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic;
 
@@ -14,6 +17,7 @@
 import static com.lorvatix.ma_remote.moudle.fragment.mymusic.MyMusicSteps.rows;
 import static com.lorvatix.ma_remote.moudle.fragment.mymusic.MyMusicSteps.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,6 +44,9 @@
 @Config(qualifiers = MyMusicSteps.TALL)
 public class AlbumFragmentTest {
 
+    /** What opens the db_update line of MPD's stats reply; the value is the rest of that line. */
+    private static final String DB_UPDATE = "db_update: ";
+
     @BeforeClass
     public static void hosts() {
         StandInHosts.device("EX2");
@@ -52,13 +59,14 @@
 
     @Test
     public void albumsAreGroupedByTheirFirstLetterWithOthersLast() {
+        checkDbUpdateReading();
         // A library copied already, at MPD's present db_update, so the poll leaves it as it is.
         Constant.KEY_IS_DEFAULT_DEVICES_SN = EX2_SN;
         Stats stats = new Stats();
         stats.setSn(EX2_SN);
-        // Index 1 of the split is the text after the first "db_update: ". trim() drops the newline
-        // that the mpd helper appends to each line.
-        stats.setDbUpdate(mpd("stats").split("db_update: ")[1].trim());
+        // The value alone: with a neighbouring stats line in it, the row would not hold MPD's
+        // present db_update any more.
+        stats.setDbUpdate(dbUpdateOf(mpd("stats")));
         StatsManage.insertStats(stats);
         // The titles cover each case: a title starting with a digit, a Chinese title, an
         // upper-case and a lower-case A title, and a Z title.
@@ -82,4 +90,37 @@
         // The letter index bar beside the list must be shown.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.letter_list).getVisibility());
     }
+
+    /**
+     * Checks dbUpdateOf on written-out replies. The screen test calls it, as stop() after each test
+     * is there to destroy a started MainActivity.
+     */
+    private static void checkDbUpdateReading() {
+        String dbUpdate = "1700000000";
+        // Last in the reply, in the middle and first: the neighbouring lines never come along.
+        assertEquals(dbUpdate, dbUpdateOf("uptime: 12\ndb_playtime: 300\ndb_update: 1700000000\n"));
+        assertEquals(dbUpdate, dbUpdateOf("db_playtime: 300\ndb_update: 1700000000\nplaytime: 7\n"));
+        assertEquals(dbUpdate, dbUpdateOf("db_update: 1700000000\nuptime: 12\nplaytime: 7\n"));
+        // A longer key that ends in the same text is another field.
+        assertEquals(dbUpdate, dbUpdateOf("last_db_update: 5\ndb_update: 1700000000\n"));
+
+        // A reply without the field is named as the cause.
+        String message = "";
+        try {
+            dbUpdateOf("uptime: 12\nplaytime: 7\n");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("message: " + message, message.contains("no db_update"));
+    }
+
+    /** The db_update value of a stats reply, without the lines before and after it. */
+    private static String dbUpdateOf(String reply) {
+        for (String line : reply.split("\n")) {
+            if (line.startsWith(DB_UPDATE)) {
+                return line.substring(DB_UPDATE.length()).trim();
+            }
+        }
+        throw new AssertionError("no db_update in the stats reply: " + reply);
+    }
 }
